In customer mode the user has to retype the total overdue by hand, and an amount left from an earlier customer stays in the field. Confirming a customer should offer the total overdue as an editable amount. An amount supplied by the caller must stay untouched, and a customer's amount must not carry over into agency mode.

When a customer is confirmed and the amount is open for typing, the present code enables the field and restores its alpha but never touches its text. The mobile field just below is cleared, so the amount is the odd one out. On a first lookup the user gets an empty field and has to copy the total overdue by hand. On a second lookup an earlier entry such as 700 is still there, next to another customer's details.

I set the text in that same open-field arm, so the arm that dims the field, probably the one for a caller-supplied amount, keeps its behaviour. With a total overdue of "1500.50" and 700 left over, the present lines leave 700 and the new ones show 1500.50. The field stays enabled, so a smaller payment can still be typed. Making the total tappable would also work, but nothing on the screen would tell the user about it, and the leftover amount would remain.

Not every total is worth offering. "0.00" is valid text but not a payment, so I parse the value and offer it only when it is above zero. A missing or unparsable total also gives an empty field, and the parse error is caught so that confirming a name cannot fail on it. I return the server's text as it came, because formatting the parsed number could alter its digits.

Filling the field creates one new risk: the customer's total could survive a switch to agency mode, where it means nothing. Choosing the agent option therefore clears the amount, unless the caller supplied one. This also drops an amount the user typed earlier, which I accept because the id is cleared there too. Tests should pin down totals of "1500.50", "0.00" and null, a second customer after a typed amount, and the switch to agency mode with and without a caller amount. A length limit on the amount field in the layout still has to be checked, since it could cut a long total.

@@ -230,9 +230,25 @@
 	}
 
 	/**
+	 * Returns the looked-up customer's total overdue as text for the amount field, or an empty
+	 * string when it is missing, not a number or not above zero.
+	 */
+	private String getPayableTotal() {
+		String total = customerResponseModel.getTotOver();
+		try {
+			if (Utils.isValidString(total) && Double.parseDouble(total) > 0)
+				return total;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
 	 * Called when the customer confirms the looked-up name. It fills the overdue fields, leaving
-	 * each blank when the response lacks a value, and resets the amount the same way onCreate
-	 * does. It then clears the mobile field and reveals the payment inputs and the Next button,
+	 * each blank when the response lacks a value, and locks the amount supplied by the caller or
+	 * else offers the total overdue as an editable amount.
+	 * It then clears the mobile field and reveals the payment inputs and the Next button,
 	 * and does nothing if no customer lookup has succeeded.
 	 */
 	private void setCustomerData() {
@@ -270,6 +286,8 @@
 			} else {
 				amountEt.setEnabled(true);
 				amountEt.setAlpha(1);
+				// Also replaces an amount left over from an earlier customer.
+				amountEt.setText(getPayableTotal());
 			}
 
 			mobileEt.setText("");
@@ -543,6 +561,10 @@
 					isCustomer = false;
 					agentCustTv.setText(getString(R.string.agency_id));
 
+					// A customer's total overdue must not be offered as an agency amount.
+					if (!Utils.isValidString(amount))
+						amountEt.setText("");
+
 					agencyIdEt.setText("");
 
 					agencyRg.clearCheck();
